Building an unblockRecommendation request today means writing the public fields directly. Setting reqSeq also takes a separate setReqSeqIsSet(true) call, and forgetting it has real effects. The tuple scheme then drops reqSeq from its output, and compareTo treats the value as absent, while the standard scheme still sends it.

Callers should be able to set reqSeq in one step that also records it as present, and build the struct with both arguments at once. Reading and clearing the two fields should work through ordinary accessors instead of the raw fields and the bit field.

The struct keeps reqSeq as a primitive int and records whether it was assigned in bit 0 of setFieldsBitField. The two read paths assign the field and then call setReqSeqIsSet(true) straight away, so anything decoded off the wire is consistent. Code that builds a request by hand has nothing like that. It writes reqSeq directly and must remember a second call to flip the bit. The program does exactly that in one place: it assigns args.reqSeq = 0 and follows it with args.setReqSeqIsSet(true). In another place it only assigns args.id and leaves reqSeq unset.

Forgetting the second call goes unnoticed, but it matters. The tuple scheme's write decides bit 0 of its mask from isSetReqSeq(), not from the value. A struct with reqSeq = 5 and the bit clear writes a mask without bit 0 and sends no integer, so the peer reads reqSeq as absent. compareTo also checks the bit first and orders an unset reqSeq below a set one before looking at the values. The standard write ignores the bit and always emits field 1. So the same forgotten call gives different results depending on the protocol. That is why the setter has to record presence itself rather than leave it to the caller.

What I want is the usual accessor set for a Thrift struct, built around this file's own presence bit. It covers a getter and a setter for each field, a way to unset each field, and a constructor that takes both arguments. setReqSeq(int) assigns the value and calls setReqSeqIsSet(true) in the same method, the way the read paths already pair them. Then a hand-built struct cannot end up with a value but no bit. The two-argument constructor does the same for reqSeq and just stores id.

I considered making the bit follow the value, for instance treating any non-zero reqSeq as set. That would be wrong. Zero is a legitimate sequence number, and the program sends 0 explicitly, so the bit has to stay a separate flag. Only an explicit assignment should turn it on. I also considered changing the standard write to honour the bit. That would change what goes on the wire for existing unset instances, and a server may rely on field 1 always being there, so that scheme stays as it is. The accessors only change how easy it is to keep the bit correct. They do not change any encoding.

Both setters return this so a request can be built in one expression, as in new UnblockRecommendationArgs().setReqSeq(0).setId(mid). The return type leaves existing statement-style use unaffected. None of the new names clash with the public fields, because Java keeps method and field names apart. The direct field writes and the explicit setReqSeqIsSet(true) call elsewhere in the program still compile and behave the same. The no-argument constructor also stays, still leaving reqSeq at 0 with the bit clear and id null.

unsetReqSeq() clears only the bit and leaves the stored int untouched, which is exactly setReqSeqIsSet(false). I describe that honestly in its comment. After unsetReqSeq, getReqSeq still returns the old number. The tuple write will omit the field, but the standard write and toString will still show the value, because both read the raw int. That asymmetry already exists, and resetting the value to 0 would not remove it. It would only add a second, different meaning to "unset". For id, presence is non-null, so unsetId() sets the field to null, and setId(null) has the same effect. Both write paths already skip a null id.

getId and getReqSeq just return the fields. The getter for reqSeq does not consult the bit, in line with equals, toString and the standard write, which all use the raw value. A caller who needs to know about presence already has isSetReqSeq.

Here is an example with the present lines. A caller builds a struct, assigns reqSeq = 7 and id = "u1", and does not touch the bit. setFieldsBitField is 0 and isSetReqSeq() is false. The tuple write produces a mask with only bit 1 and then the string. The peer ends up with reqSeq absent and id "u1". Compared against a decoded struct holding reqSeq 7 and id "u1", compareTo returns -1 from the presence check. With the new setter, setReqSeq(7).setId("u1") leaves setFieldsBitField at 1. The tuple mask carries bits 0 and 1, followed by 7 and "u1", and compareTo against the decoded copy returns 0.

A second example uses zero. new UnblockRecommendationArgs(0, "u1") sets the bit even though the value is 0, so isSetReqSeq() is true and the tuple output includes the integer 0. That matches what the program achieves today with a field write followed by setReqSeqIsSet(true). A default-constructed instance with only id assigned still has the bit clear, exactly as before.

Some comments need updating so they do not go stale. The class header says the two read paths set the bit. The comment in isSetReqSeq says the bit becomes true only through setReqSeqIsSet(true) as called by the read paths. The reqSeq field's doc says the bit separates an unset value from an explicit 0. Each gets a mention that setReqSeq and the two-argument constructor set the bit too. The id field's doc gets a line saying setId(null) and unsetId make it absent. No other comment becomes false.

Whether ThriftStructSupport looks up bean-style methods by reflection is something I still have to check. If it does, it will probably now find getReqSeq and setReqSeq with the expected types. Its own setFieldValue path can keep writing the fields as it does today, since nothing about the fields or the bit layout changes.

A test should pin down several things. setReqSeq(0) makes isSetReqSeq() true and getReqSeq() return 0. After unsetReqSeq(), isSetReqSeq() is false while getReqSeq() still returns the last value. The constructor with (3, null) leaves isSetId() false and isSetReqSeq() true. A round trip through the tuple protocol of setReqSeq(7).setId("u1") compares equal, by compareTo, to the original. unsetId() makes the standard write omit field 2.

@@ -2,9 +2,10 @@
  * Carries the two arguments of unblockRecommendation, an int request sequence and a string id, and
  * serializes them through the standard or tuple Thrift scheme chosen from SCHEMES by the protocol.
  * Because reqSeq is a primitive and cannot be null, its presence lives in bit 0 of
- * setFieldsBitField. Both read paths set that bit, and isSetReqSeq tests it, while id's presence
- * is just non-null. compareTo and the tuple scheme consult the bit, but equals, toString and the
- * standard write use reqSeq's raw value without looking at it.
+ * setFieldsBitField. Both read paths, setReqSeq and the two-argument constructor set that bit, and
+ * isSetReqSeq tests it, while id's presence is just non-null. compareTo and the tuple scheme
+ * consult the bit, but equals, toString, getReqSeq and the standard write use reqSeq's raw value
+ * without looking at it.
  */
 package app.rpc.result;
 
@@ -52,11 +53,11 @@
 
   /**
    * Holds 0 until assigned; only the bit in setFieldsBitField tells an unset value from an
-   * explicit 0.
+   * explicit 0. setReqSeq assigns the value and sets the bit together.
    */
   public int reqSeq;
   /**
-   * Null means absent, and both write paths then omit it.
+   * Null means absent, and both write paths then omit it; setId(null) and unsetId make it absent.
    */
   public String id;
 
@@ -96,6 +97,17 @@
   public UnblockRecommendationArgs() {
   }
 
+  /**
+   * Sets both arguments at once. reqSeq is marked set even when it is 0, and id stays absent if
+   * null is passed.
+   */
+  public UnblockRecommendationArgs(int reqSeq, String id) {
+    this();
+    this.reqSeq = reqSeq;
+    setReqSeqIsSet(true);
+    this.id = id;
+  }
+
   public enum Fields implements TFieldIdEnum {
 
     REQ_SEQ((short)1, "reqSeq"),
@@ -134,12 +146,32 @@
   private static final int __REQSEQ_ISSET_ID = 0;
 
 
+  /**
+   * Returns id as stored; null means absent.
+   */
+  public String getId() {
+    return this.id;
+  }
+
+  /**
+   * Assigns id and returns this instance so calls can be chained; null makes id absent again.
+   */
+  public UnblockRecommendationArgs setId(String id) {
+    this.id = id;
+    return this;
+  }
+
+  public void unsetId() {
+    this.id = null;
+  }
+
   public boolean isSetId() {
     return this.id != null;
   }
 
   public boolean isSetReqSeq() {
-    // True only after setReqSeqIsSet(true), which both read paths call when field 1 arrives.
+    // True after setReqSeqIsSet(true), which both read paths call when field 1 arrives and which
+    // setReqSeq and the two-argument constructor call as well.
     return EncodingUtils.testBit(setFieldsBitField, __REQSEQ_ISSET_ID);
   }
 
@@ -148,6 +180,32 @@
     // setBit returns a new byte, so the result is assigned back; starting from 0 with true the
     // field becomes 1.
     setFieldsBitField = EncodingUtils.setBit(setFieldsBitField, __REQSEQ_ISSET_ID, value);
+  }
+
+  /**
+   * Returns the raw value without consulting the presence bit, so an unset reqSeq reads as its
+   * last stored value, 0 by default.
+   */
+  public int getReqSeq() {
+    return this.reqSeq;
+  }
+
+  /**
+   * Assigns reqSeq and marks it set in one call, so an explicit 0 is told apart from an unset
+   * value; returns this instance so calls can be chained.
+   */
+  public UnblockRecommendationArgs setReqSeq(int reqSeq) {
+    this.reqSeq = reqSeq;
+    setReqSeqIsSet(true);
+    return this;
+  }
+
+  /**
+   * Clears the presence bit only; the stored value is left as it is, as with
+   * setReqSeqIsSet(false).
+   */
+  public void unsetReqSeq() {
+    setReqSeqIsSet(false);
   }
 
 
